GlobalLayoutWatcher tells its listener only that the soft keyboard is shown or hidden, never how tall it is. Screens that want to put a panel in the keyboard's place, or move content clear of it, have to measure the layout again themselves. When the keyboard changes size while open, they just get another shown call with no sign of what changed. Let interested listeners learn the keyboard height in pixels, leaving out space that is free below the view anyway, and let the current height be asked for at any time. Existing listeners must keep working unchanged.

The watcher already has everything it needs to know the keyboard's size. On a layout where the view's bottom has moved, it hands currentHeight and currentBottom to isKeyboardShown, which divides their difference by the density and compares the result with a threshold. The result comes back as a boolean, and the listener gets onSoftInputShown or onSoftInputHidden, neither of which takes an argument. The number is worked out and then thrown away.

Take a density of 3, a screen height of 2400 and a view whose bottom rests at 2325. The gap is 75 pixels, 25 dp, so the listener hears hidden. The keyboard opens and the bottom moves to 1500: 900 pixels, 300 dp, shown. The user switches to a taller layout and the bottom moves to 1350: 1050 pixels, 350 dp, and shown arrives a second time. Today those two shown calls look identical to the listener, although the second one means the keyboard has grown.

Adding a method to OnSoftInputChangedListener is the obvious first idea, and it is wrong here. KeyboardWatcher passes an anonymous implementation of that interface to the superclass constructor, and it would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A separate interface extending the existing one costs nothing to anybody who does not want it, and it fits through the same constructor parameter.

So OnSoftInputHeightChangedListener carries one extra callback, onSoftInputHeightChanged, and the watcher tests for it with instanceof when there is something to report. I prefer that to a second constructor or a setter, because one object then receives all the events and there is no question of which of two listeners is told first. A plain listener fails the instanceof test and gets exactly the shown and hidden calls it gets now.

The raw difference is not the right number to hand out. In the example the view already ends 75 pixels above the screen height with no keyboard up, perhaps because of a system bar or because getBottom is relative to the parent. Reporting 900 would make a replacement panel 75 pixels too tall. What a caller wants is how far the keyboard pushed the view up from where it normally ends, which is 825.

For that I need the resting gap. The fields portBottom and landBottom look like candidates, but they are baselines from earlier layouts, probably the first one seen in each orientation, and nothing promises that the keyboard was down at that moment. If a screen opens with the keyboard already up, such a baseline would make the keyboard's height come out as zero. I would rather remember the gap only from layouts that the watcher itself has judged hidden.

The resting gap belongs to a screen height, since rotation changes both numbers. A SparseIntArray keyed by the screen height holds one entry per orientation, and would also cope with a window whose metrics take a third value. A single remembered gap would be simpler, but after a rotation with the keyboard open it would subtract the portrait figure from a landscape layout. With the keyed form, a height not yet seen at rest simply falls back to zero.

That fallback is worth spelling out. If the first layout ever seen is 2400 with the bottom at 1500, there is no resting entry, so the reported height is the whole 900. Once the keyboard closes and the bottom goes to 2325, the gap of 75 is stored, and the next opening at 1500 reports 825. The first figure is slightly too large, which I accept and document on the callback, because holding back the height until a hidden layout appears would leave the caller with nothing.

Each hidden layout overwrites the stored gap instead of keeping the smallest one. Keeping the smallest would resist a thin input strip that is judged hidden, but it would go wrong for good once a screen gains a bottom bar, since the bar would be counted as keyboard from then on. With the latest value, a misleading entry lasts only until the next hidden layout. That seems the better failure for something that lives as long as a screen does.

A shown keyboard always yields a positive height. Shown requires a gap strictly above the threshold, and a stored gap comes from a layout that was at or below it, so at an unchanged density the subtraction cannot reach zero or go negative. A resting gap may itself be negative if the view extends past the reported screen height, and subtracting it still gives the distance the bottom travelled. Zero can therefore safely mean hidden.

Order matters to a listener. I settle the height before the shown or hidden call, so a handler that opens a panel in onSoftInputShown already has the right size. The field is assigned before the callback too, so asking the watcher from inside any of the three callbacks gives the new value. The height callback fires only when the number differs from the last one, and since the field starts at zero, a first layout without a keyboard produces hidden and no height call.

There is also a need to ask, not just to be told. A panel created after the keyboard opened has missed the callback, so getCurrentSoftInputHeight returns the last settled value. KeyboardWatcher and KeyboardHelper both extend GlobalLayoutWatcher and inherit it, which helps KeyboardWatcher in particular because it supplies its own plain listener. The name is deliberately long to avoid meeting a method that a subclass already has, though that still has to be checked. With a null listener, onGlobalLayout returns at once as before, so the answer stays zero.

I leave the decision between shown and hidden alone. A view that permanently ends more than the threshold above the screen bottom is judged shown today and will still be, with its whole gap reported as height because no resting entry is ever stored. Fixing that means changing when existing listeners are called, which is a different job. Layouts that leave onGlobalLayout before the height is settled keep the previous height, just as they keep the previous shown or hidden state.

A test should drive onGlobalLayout with chosen metrics and bottoms at density 3. For height 2400 and bottoms 2325, 1500, 1350, 2325, it should see hidden; then 825 followed by shown; then 975 followed by shown; then 0 followed by hidden. It should also pin the 900 fallback when 1500 comes first, a landscape pass at height 1080 with a resting bottom of 1005 and an open one of 500 giving 505, and a plain listener receiving the same four state calls and nothing else.

@@ -3,7 +3,9 @@
  * watching global layout passes. GlobalLayoutWatcher must be registered to receive callbacks and
  * unregistered to stop them. It keeps baseline screen heights and view bottoms from earlier
  * layouts in its fields and compares each new layout against them. It tells the listener shown or
- * hidden only when the view's bottom has moved.
+ * hidden only when the view's bottom has moved. A listener that also implements
+ * OnSoftInputHeightChangedListener is told the keyboard height in pixels whenever it changes.
+ * That height leaves out the space found below the view while the keyboard was hidden.
  */
 package com.elribex.android.util.haitunutil;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -86,6 +89,24 @@
     }
 
     /**
+     * A listener that is also told how tall the keyboard is. Pass one wherever an
+     * OnSoftInputChangedListener is accepted; plain listeners get shown and hidden only.
+     */
+    public interface OnSoftInputHeightChangedListener extends OnSoftInputChangedListener {
+        /**
+         * Called when the keyboard height differs from the last known one, just before the
+         * onSoftInputShown or onSoftInputHidden call for the same layout.
+         *
+         * Space that is free below the view while the keyboard is hidden is not counted, provided
+         * the watcher has seen such a layout at the current screen height. Until then the whole
+         * gap below the view is given.
+         *
+         * @param height keyboard height in pixels, 0 when the keyboard is hidden
+         */
+        void onSoftInputHeightChanged(int height);
+    }
+
+    /**
      * 输入法监听器
      * 比较视图底部与屏幕高度的差值来判断软键盘是否显示。
      */
@@ -105,6 +126,19 @@
         private int portBottom = -1;
         private int landHeight = -1;
         private int landBottom = -1;
+
+        /**
+         * The gap in pixels between screen height and view bottom in the latest layout judged
+         * hidden, keyed by screen height so that each orientation keeps its own. The baselines
+         * above are not used for this, because the keyboard may have been up when they were
+         * recorded.
+         */
+        private final SparseIntArray restingGaps = new SparseIntArray(2);
+
+        /**
+         * Keyboard height in pixels as of the last reported layout, 0 while hidden.
+         */
+        private int softInputHeight = 0;
 
         public GlobalLayoutWatcher(View view, OnSoftInputChangedListener listener) {
             this.view = view;
@@ -127,6 +161,18 @@
             }
         }
 
+        /**
+         * Returns the keyboard height as of the last layout reported to the listener. This serves
+         * code that starts after the keyboard has opened and so has missed the callback. Inside a
+         * listener callback it already gives the new value.
+         *
+         * @return height in pixels, or 0 if the keyboard is hidden, no layout has been seen yet or
+         * the watcher has no listener
+         */
+        public int getCurrentSoftInputHeight() {
+            return softInputHeight;
+        }
+
         @Override
         public void onGlobalLayout() {
             // With a null listener the watcher records no baselines and reports nothing.
@@ -172,7 +218,12 @@
             }
             lastBottom = currentBottom;
 
-            if (isKeyboardShown(currentHeight, currentBottom)) {
+            boolean shown = isKeyboardShown(currentHeight, currentBottom);
+            // The height is settled first, so that a listener can already size its views with it
+            // when the shown call arrives.
+            updateSoftInputHeight(currentHeight, currentBottom, shown);
+
+            if (shown) {
                 listener.onSoftInputShown();
             } else {
                 listener.onSoftInputHidden();
@@ -190,5 +241,32 @@
             LogUtils.debug(TAG, "keyboard diff:" + dev);
             return dev > keyboardThreshold;
         }
+
+        /**
+         * Records the resting gap of a hidden layout, or works out the keyboard height of a shown
+         * one, and tells the listener if the height has changed and it wants to know.
+         */
+        private void updateSoftInputHeight(int currentHeight, int currentBottom, boolean shown) {
+            int gap = currentHeight - currentBottom;
+            int newHeight = 0;
+            if (shown) {
+                // A shown gap is above the threshold and a resting gap is not, so the result is
+                // always positive. With height 2400, bottom 1500 and a resting gap of 75, it is
+                // 900 - 75 = 825.
+                newHeight = gap - restingGaps.get(currentHeight, 0);
+            } else {
+                restingGaps.put(currentHeight, gap);
+            }
+
+            if (newHeight == softInputHeight) {
+                return;
+            }
+            softInputHeight = newHeight;
+            LogUtils.debug(TAG, "keyboard height:" + softInputHeight);
+
+            if (listener instanceof OnSoftInputHeightChangedListener) {
+                ((OnSoftInputHeightChangedListener) listener).onSoftInputHeightChanged(newHeight);
+            }
+        }
     }
 }
